The product parsers assume every column in a report reply has the same number of values as the first one. When a later column is longer, or the first column is empty, parsing fails. The list parser then throws away the whole result, and the plain parser returns a half-filled list. Ragged columns should be accepted, so every value in the reply reaches a product object.

Both praseRes and praseRes2 treat the reply as columns of equal length. A boolean firstflag marks whether the first column has been handled. While it is false, every index creates a FinProductInfo and appends it. Once it is true, every later column fetches res.get(i). Only the first column, probably the first key that names() returns, decides how many rows exist. A later column with more values goes past the end of res and throws IndexOutOfBoundsException. In praseRes that exception is caught, and the caller gets whatever was filled before the throw. In praseRes2 the catch clears res, so ProductDetail and ProfitCalcActivity get an empty list even though most of the data was valid. An empty first column is worse: it sets firstflag with zero rows, and the first non-empty column after it throws.

I want rows created on demand. Each column writes into index i if that row exists and appends a new FinProductInfo if it does not. This makes firstflag redundant, because an empty res already means the first column creates everything. So the condition becomes i < res.size() and the flag goes away in both methods. I considered the other reading the code allows, which is to ignore values past the first column's length. That keeps the row count stable but drops data the server sent without any sign of it. Padding rows instead matches how shorter columns are already handled: the fields they do not reach simply stay null.

Take the existing example shape. With {"a":["x"],"b":["1","2"]}, where a comes first, the present lines create one object with a=x, set b=1 on it, then call res.get(1) and throw. praseRes returns that single object and loses "2", and praseRes2 returns an empty list. With the new lines, both return two objects: a=x,b=1, and a second with a null and b=2. With {"a":[],"b":["1"]}, the present code throws at the first value of b. The new code returns one object with b=1.

Callers that index into the result may now see rows where some fields are null. They already had to allow for that, since a shorter later column leaves fields unset. Equal-length replies build exactly the same objects in the same order as before. The comment in praseRes that says a longer later column throws becomes false and must be rewritten, and praseRes2 needs a short note on the same rule. The doc comment on praseRes2 about an empty list on failure stays true, because a missing setter or malformed JSON still ends in the catch.

A test should pin down four cases. Equal-length columns give the same objects as today. A longer second column gives extra rows with only that column set. A shorter second column leaves the trailing fields null. An empty first column no longer makes praseRes2 return an empty list.

@@ -94,11 +94,11 @@
 				res = new ArrayList<FinProductInfo>();
 				JSONArray jnames;
 				FinProductInfo mFinProductInfo2;
-				// The data is column-oriented: the first column creates one FinProductInfo per
-				// array element, and every later column writes into the object at the same index.
+				// The data is column-oriented: every column writes into the object at the same
+				// index, and an object is created the first time any column reaches that index.
 				// Example: {"a":["x","y"],"b":["1","2"]} yields two objects, a=x,b=1 and a=y,b=2.
-				// A later column longer than the first throws on res.get and ends parsing.
-				boolean firstflag = false;
+				// Columns of unequal length are allowed: {"a":["x"],"b":["1","2"]} yields a=x,b=1
+				// and a second object with only b=2 set, instead of ending parsing.
 
 				mObjIterator = jdataset.keys();
 				jnames = jdataset.names();
@@ -110,7 +110,7 @@
 					for (int i = 0; i < svalue.length(); i++) {
 						Field klassField = mFinProductInfoClass.getField(key);
 
-						if (firstflag) {
+						if (i < res.size()) {
 							mFinProductInfo2 = res.get(i);
 						} else {
 							mFinProductInfo2 = new FinProductInfo();
@@ -121,8 +121,6 @@
 						// String.
 						klassField.set(mFinProductInfo2, svalue.getString(i));
 					}
-
-					firstflag = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -363,7 +361,6 @@
 						
 						JSONArray jnames;
 						FinProductInfo mFinProductInfo2;
-						boolean firstflag=false;
 						
 						mObjIterator=jdataset.keys();
 						jnames= jdataset.names();
@@ -378,7 +375,9 @@
 
 							for(int i=0;i<svalue.length();i++){
 								
-								if(firstflag)
+								// Rows are created on demand, so a column longer than the ones
+								// before it adds rows instead of throwing and emptying the result.
+								if(i<res.size())
 								{
 									mFinProductInfo2=res.get(i);
 								}
@@ -389,7 +388,6 @@
 								}
 								amethod.invoke(mFinProductInfo2, svalue.getString(i));
 							}
-							firstflag=true;
 						}
 
 						long timestop = System.currentTimeMillis();
